A text item whose content is only spaces or blank lines still shows up as a padded, empty box, because the check for "no content" only catches null or empty strings. Text with stray spaces or trailing newlines around it also looks wrong: the spaces push the centred text sideways and the blank lines add empty rows of height. Whitespace around the text should not affect what is displayed, and text that is only whitespace should collapse the item the same way empty text does. Text entered in the edit dialog should be stored without that surrounding whitespace.

Right now `onBind` decides between the collapsed and the normal layout with `TextUtils.isEmpty( content )`. That test is true only for null or a zero-length string. Anything else, including a string made only of spaces or newlines, goes down the normal branch. That branch applies 13dp of padding (top padding 0 while `showTitle` is set), sets the font size from `textSize`, picks a typeface and finally calls `textView.setText( content )` with the raw string.

Take content `"   "` with the default `textSize` of 13. `isEmpty` is false, so the view gets full padding and a 13sp line of invisible characters. The result is a blank box with real height, and tapping it is the only hint that anything is there. Now take `"hello\n\n"`. The word is drawn, but the two trailing newlines add two empty lines below it, so the gravity-centred word sits near the top of a taller view. Leading spaces in `"   hello"` likewise move the word off centre, because the spaces take up width inside the centred line.

This input can easily come from the edit dialog. `onTextEntered` stores `name` exactly as it arrives. Someone who clears the text but leaves a space, or presses enter at the end of a multi-line entry, keeps that whitespace in `content` for good, and it is marked dirty and saved.

I want the display side and the input side to agree. In `onBind` I compute the text to show once, through a small private helper. The helper returns `content.trim()`, or null when `content` is null or when nothing is left after trimming. The emptiness test then checks for null instead of calling `TextUtils.isEmpty`, and the final `setText` uses the trimmed string. `String.trim` strips every character up to and including the space character, so spaces, tabs and newlines at both ends go. Line breaks inside the text, as in `"one\ntwo"`, stay untouched, so multi-line text still works. With the new lines, `"   "` yields null and takes the collapsed path: zero padding and text size 0. `"hello\n\n"` is drawn as `"hello"` in a single centred line.

I trim at display time and also at entry time because neither is enough alone. Trimming only in the dialog listener would not help content that already holds whitespace, whether from earlier saves or set directly on the public `content` field, as code elsewhere in the program does. Trimming only in `onBind` would keep saving whitespace that can never be seen. So the listener stores `name.trim()`, which makes a whitespace-only entry store as an empty string. It keeps a null `name` as null, as the current code would, rather than risking a crash in the callback. I am not touching what `openSettings` or `applyColors` do. I also do not rewrite `content` inside `onBind`, because binding should not silently change the saved value.

Nobody calling the class should notice the change except through the dialog. The field names, `textSize`, `bold` and `italic` are unchanged. Content set directly on the field is still stored exactly as given; only its display is trimmed. Edits that type `"edited"` or `"one\ntwo\nthree"` store the same strings as before, since those have no surrounding whitespace. The one visible difference is that an entry like `" edited "` is now stored as `"edited"`.

A couple of comments become false and need mending. The class header says `onBind` styles the view from `content`, and the comment above the collapse branch says only null or empty content collapses the view. Both should say that whitespace-only content also collapses and that surrounding whitespace is not shown. The header should also say that the dialog trims what it writes.

A test should pin down four things. Content of `"  \n "` binds to an empty `TextView` with zero padding. Content `"\nhello  "` binds to the text `"hello"`. Content `"one\ntwo"` still shows both lines. Entering `"  hi\n"` through the dialog leaves `content` equal to `"hi"`.

@@ -2,8 +2,10 @@
  * Shows a user-set line of text centred inside a screen item and lets a tap on the item edit it.
  * createContentView builds the TextView and makes the parent clickable, so it must run before
  * onBind, applyColors or onClick touch textView. onBind styles the view from content, textSize,
- * bold and italic. The edit dialog writes content, re-runs onBind and marks the screen dirty so
- * the new text is kept.
+ * bold and italic; whitespace around content is never shown, and content that is only whitespace
+ * collapses the view like empty content. The edit dialog writes the entered text without its
+ * surrounding whitespace to content, re-runs onBind and marks the screen dirty so the new text is
+ * kept.
  */
 package com.example.xf.negativeonescreen.pro.nositem;
 
@@ -42,9 +44,10 @@
     public final void onBind() {
         // Clearing first means an empty content leaves no old text behind.
         textView.setText( null );
-        // Null or empty content collapses the view: with no padding and a text size of 0 it takes
-        // almost no space.
-        if ( TextUtils.isEmpty( content )) {
+        String shown = trimmedContent();
+        // Null, empty or whitespace-only content collapses the view: with no padding and a text
+        // size of 0 it takes almost no space.
+        if ( shown == null ) {
             textView.setPadding( 0, 0, 0, 0 );
             textView.setTextSize( 0 );
         } else {
@@ -65,8 +68,20 @@
             else //!bold && !italic
                 face = Typeface.DEFAULT;
             textView.setTypeface( face );
-            textView.setText( content );
+            textView.setText( shown );
         }
+    }
+    
+    
+    /**
+     * Returns content without leading and trailing whitespace, or null when nothing visible is
+     * left, so spaces and blank lines around the text neither shift the centring nor add height.
+     */
+    private String trimmedContent() {
+        if ( content == null )
+            return null;
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     
@@ -99,7 +114,9 @@
         dialog.textListener = new NameListener() {
             @Override
             public final boolean onTextEntered( String name ) {
-                content = name;
+                // Surrounding whitespace is never shown, so it is not kept either; text that is
+                // only whitespace is stored as empty.
+                content = name == null ? null : name.trim();
                 // Rebinding applies the new text, and the padding and size change if content went
                 // from empty to non-empty or back.
                 onBind();
